The theme style list can crash when its two lists disagree. The row count follows the icon list alone, so a shorter names list fails while rows are bound. A click can also report RecyclerView.NO_POSITION to the listener, which probably uses it as an index into the preset tables. Every row and every reported click position should match a complete icon/name pair.

Today getItemCount returns this.iconResIds.size() and nothing else. Its own comment says names needs at least as many entries, but nothing enforces that. onBindViewHolder indexes both iconResIds and names with the same position. With six icons and five names the list claims six rows, and binding position 5 reaches names.get(5), which throws IndexOutOfBoundsException. In StyleViewHolder.onClick the value from getAdapterPosition() goes to the listener unchanged, including RecyclerView.NO_POSITION. That value is -1, and the holder returns it when it is not bound, for example while a layout is pending or after the row went away. Both callers pass lists built from PresetTables arrays and register a listener that is called with the position. That listener probably looks the position up in those same tables, so -1 would be an out-of-range index there.

I think the right count is the length of the shorter list, because only pairs can be shown. Throwing when the sizes differ would also catch the mismatch, but it turns a data slip into a crash when the screen opens. The contract is that rows are pairs, so leftover entries without a partner should simply not appear. I also treat a list that has not been set as empty. Once the count reads names, a missing names list would otherwise fail earlier than it does now. Both callers set both lists before use, so they see no difference. With six icons and six names the count stays six, exactly as before.

For clicks I read the position once. I drop the click when there is no listener, when the position is NO_POSITION, or when it is at or past getItemCount(). The upper check keeps clicks consistent with the new count. The listener then only receives positions that index both lists. The holder is an inner class, so it can call the enclosing adapter's getItemCount directly, just as it already reads the listener field. I considered passing NO_POSITION through and leaving it to each listener to check. But two callers would each need the same check, and neither can do anything useful with a click that has no row.

Two examples. With icons of size 6 and names of size 5, the current code reports 6 rows and fails on position 5; the new code reports 5 rows and binds them all. A click on a holder whose getAdapterPosition() is -1 currently calls onItemClick(view, -1); the new code returns without calling the listener. A click on a bound row at position 2 reaches the listener with 2, as before.

Tests should pin down a few cases. Equal-length lists keep their full count. A shorter list on either side limits the count. A null list gives zero rows. A listener is never invoked with NO_POSITION. The comment above getItemCount needs rewriting so it describes the shorter-list rule, and the comment in onClick should say that such clicks are dropped.

@@ -32,9 +32,11 @@
 
     @Override
     public int getItemCount() {
-        // The row count comes from the icon list alone, so names needs at least as many entries,
-        // and setIcons has to be called before the list is laid out.
-        return this.iconResIds.size();
+        // A row needs both an icon and a name, so the count is the length of the shorter list.
+        // A list that has not been set yet counts as empty, so no rows show until both are set.
+        int icons = this.iconResIds == null ? 0 : this.iconResIds.size();
+        int labels = this.names == null ? 0 : this.names.size();
+        return Math.min(icons, labels);
     }
 
     @Override
@@ -83,12 +85,16 @@
 
         @Override
         public void onClick(View view) {
-            if (listener != null) {
-                // getAdapterPosition gives the holder's current position, which can be
-                // RecyclerView.NO_POSITION when the holder is not bound to one; the value is
-                // passed on unchanged.
-                listener.onItemClick(view, getAdapterPosition());
+            // getAdapterPosition gives the holder's current position, which is
+            // RecyclerView.NO_POSITION when the holder is not bound to one. Such clicks, and any
+            // position past the last complete icon/name pair, are dropped so the listener only
+            // ever receives a position that indexes both lists.
+            int position = getAdapterPosition();
+            if (listener == null || position == RecyclerView.NO_POSITION
+                    || position >= getItemCount()) {
+                return;
             }
+            listener.onItemClick(view, position);
         }
     }
 
